The plugin can build a timestamp request without network access (the get_timestamp_token_request_for_data and get_timestamp_token_request_for_signature functions). It can also fetch a token from a TSA, but only by building a fresh request inside the same call. Nothing accepts a request that was built earlier, so a caller who prepared, stored or inspected a request has no way to submit it through the plugin. Add a plugin function, get_timestamp_token_for_request, that takes a base64-encoded request and a TSA URL and returns the token in base64. It should report errors the same way the other functions do.

Today the plugin has two families of functions. get_timestamp_token_for_data and get_timestamp_token_for_signature each decode their input and build a TimeStampRequest with TsaClient's OzDST1106 generator. They then create a TsaClient on new URL(tsaUrl) and return the TSA's token, re-encoded and converted to base64. The two request functions do the same decoding and generation but stop after Base64.toBase64String(tsr.getEncoded()). That second family only pays off if the request it hands out can be submitted again later. Inside this plugin it cannot, because no function accepts a ready-made request. A caller who asks for a request to log it, store it or send it later ends up with bytes that only their own TSA code can use.

The missing piece is a function that reverses what the request functions produce. It takes the base64 request, turns it back into a TimeStampRequest and sends it exactly as the two fetching functions do. Bouncy Castle's TimeStampRequest already has a constructor from the encoded bytes, and that class is imported here. I will name the function get_timestamp_token_for_request. Its arguments are request_64 and tsaUrl, with Russian descriptions in the same style as the neighbouring @Arg annotations.

Sending now happens in three places: the two existing fetching functions and the new one. I move the two lines that create the TsaClient and base64-encode the token into a private helper, sendTimeStampRequest(tsr, tsaUrl), and make all three functions call it. The comment about re-encoding the token moves with that code. The comment about a malformed tsaUrl stays at the call in the data variant, where it is still true. The helper declares throws Exception because the checked exceptions of TsaClient.getTimeStampToken are probably several and are otherwise left to the generic branch. With that declaration the existing catch of MalformedURLException still compiles: a try body that may throw Exception can legally catch its subclass. I could instead copy the two lines into the new function, but then three copies of the URL and encoding handling would have to stay in step.

The order of failures stays as it is. In the data and signature variants the input is still decoded and the request generated before new URL(tsaUrl) runs, because the helper is only called after generation. An invalid base64 or hex argument therefore still wins over a bad URL. In the new function request_64 is decoded and parsed first as well. A malformed URL then lands in the MalformedURLException branch, which logs only the message. Everything else, including unparsable request bytes, lands in the Throwable branch with the stack trace. Both branches return a JsonRuntimeException with the simple class name and the message, like the other functions.

Take a request_64 produced by get_timestamp_token_request_for_data and a working tsaUrl. Today there is no function to pass it to. With the change the call returns a JsonTimeStampTokenResponse whose base64 token is what get_timestamp_token_for_data would have returned for the same data, apart from the time and serial number that the TSA assigns. With request_64 set to "AAAA", which decodes to three zero bytes, the TimeStampRequest constructor probably throws an IOException. The Throwable branch turns it into a JsonRuntimeException named after that exception. With a valid request and tsaUrl "not-a-url", new URL throws MalformedURLException with the message "no protocol: not-a-url", and the response carries exactly that class name and message.

The new function does not check how the request was built. A request from another tool with a different hash algorithm is passed through unchanged and the TSA decides whether to accept it. I think that is right for a "send what I give you" call. Re-validating the digest algorithm would tie the function to OzDST1106 for no benefit to the caller.

The file header describes each function, so it has to mention the third fetching function. Its wording that the two request-only functions build "the same requests" must also point clearly at the first two. Nothing else changes for callers. The existing function names, argument names and response types are untouched. PluginManager registers the plugin by TsaClientPlugin.class, and the @Func annotation will probably expose the new method with no further registration.

A test should build a request with get_timestamp_token_request_for_data and pass its output to the new function against a stub TSA. It should check that the token's message imprint digest, read back through get_timestamp_token_info, matches the one in the request. Other tests should pin down that a garbage request_64 and a malformed tsaUrl each come back as a JsonRuntimeException with the expected class name, and that the two original fetching functions still return a token after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the timestamp functions of the "tsaclient" plugin, all using the provider set on the
  * base class. Two functions build a request with TsaClient's OzDST1106 generator, from base64 data
- * or from a hex signature. They send it to a TSA URL and return the token in base64. Two others
- * build the same requests but return only the base64-encoded request, without network access. The
+ * or from a hex signature. They send it to a TSA URL and return the token in base64. A third one
+ * takes an already built base64 request and sends it the same way. Two others build the same
+ * requests as the first two but return only the base64-encoded request, without network access. The
  * last one parses a base64 token and reports its fields together with a signature check. Failures
  * are never thrown; each function returns a JsonRuntimeException carrying the exception's simple
  * class name and message.
@@ -73,10 +74,7 @@
             TimeStampRequest tsr = TsaClient.generateTimeStampRequestWithOzDST1106(provider, Base64.decode(data_64));
             // A malformed tsaUrl lands in the first catch, which logs only the message rather than
             // the stack trace.
-            TsaClient tsaClient = new TsaClient(provider, new URL(tsaUrl));
-            // The token returned by the TSA is re-encoded and converted to base64 for the JSON
-            // response.
-            return new JsonTimeStampTokenResponse(Base64.toBase64String(tsaClient.getTimeStampToken(tsr).getEncoded()));
+            return new JsonTimeStampTokenResponse(sendTimeStampRequest(tsr, tsaUrl));
         } catch (MalformedURLException ex) {
             LOG.log(Level.SEVERE, name, ex.getMessage());
             return new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
@@ -93,8 +91,7 @@
             // This matches the data variant, except the input is hex-decoded signature bytes;
             // invalid hex ends in the generic branch.
             TimeStampRequest tsr = TsaClient.generateTimeStampRequestWithOzDST1106(provider, Hex.decode(signature_hex));
-            TsaClient tsaClient = new TsaClient(provider, new URL(tsaUrl));
-            return new JsonTimeStampTokenResponse(Base64.toBase64String(tsaClient.getTimeStampToken(tsr).getEncoded()));
+            return new JsonTimeStampTokenResponse(sendTimeStampRequest(tsr, tsaUrl));
         } catch (MalformedURLException ex) {
             LOG.log(Level.SEVERE, name, ex.getMessage());
             return new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
@@ -102,6 +99,32 @@
             LOG.log(Level.SEVERE, name, t);
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
         }
+    }
+
+    @Func(name = "get_timestamp_token_for_request", desc = "Получить токен штампа времени по готовому запросу от службы штампов времени по веб-ссылке")
+    public JsonResponse getTimeStampTokenForRequest(@Arg(name = "request_64", desc = "Запрос на получение токена штампа времени в кодировке BASE64") String request_64,
+                                                    @Arg(name = "tsaUrl", desc = "Веб-ссылка службы штампов времени") String tsaUrl) {
+        try {
+            // The request is parsed as is, so a request built earlier by one of the
+            // get_timestamp_token_request_* functions can be sent later.
+            TimeStampRequest tsr = new TimeStampRequest(Base64.decode(request_64));
+            return new JsonTimeStampTokenResponse(sendTimeStampRequest(tsr, tsaUrl));
+        } catch (MalformedURLException ex) {
+            LOG.log(Level.SEVERE, name, ex.getMessage());
+            return new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request to the TSA at tsaUrl. The token returned by the TSA is re-encoded and
+     * converted to base64 for the JSON response.
+     */
+    private String sendTimeStampRequest(TimeStampRequest tsr, String tsaUrl) throws Exception {
+        TsaClient tsaClient = new TsaClient(provider, new URL(tsaUrl));
+        return Base64.toBase64String(tsaClient.getTimeStampToken(tsr).getEncoded());
     }
 
     @Func(name = "get_timestamp_token_request_for_data", desc = "Получить запрос на получения токена штампа времени для данных")
